The installation registry can only hand out the first item of a given MIME type for an object. When several providers can produce such an item for the same object (for example two JAR providers), the others cannot be reached. Callers need a way to get every matching item, in provider order.

Today `getItem` walks the registered providers in extension-registry order. It skips those that are not capable of the object or that return no item. It returns the first item whose MIME type equals the requested one, or the first item at all when `mimeType` is null. Items of another type are disposed. So if two capable providers both produce, say, a JAR for the same project, the registry never reveals the second one. A menu or wizard that wants to offer the user a choice has to copy the provider loop itself, including the easy-to-forget disposal of the items it rejects.

I want a companion query, `getItems(resource, mimeType)`. It runs the same loop but collects every matching item into a list instead of stopping at the first. I keep `getItem` as it is rather than rebuilding it on top of the new method. Collecting everything would make `getItem` create items from every capable provider even when the first one already matches, which costs work and changes what gets instantiated. Instead I pull the type test into a small private `isOfType` helper, so both methods decide "matching" in exactly the same way, including the null-means-any rule.

The ownership rules have to be clear. Non-matching items are disposed inside the registry, as `getItem` already does. The returned items belong to the caller, and the javadoc says so. A null item from a provider is skipped. If nothing matches, the result is an empty list, not null. Existing callers of `getItem` and of the provider and processor lists behave as before, and no extension point or attribute changes. A test should register two providers that yield the same type and check that both come back in registry order. It should also check that a request for a type nobody produces gives an empty list.

For example, with two capable providers that both yield "application/java-archive" for a project, `getItem(project, JAR)` returns only the first provider's item, both now and afterwards. `getItems(project, JAR)` returns both, in provider order. `getItems(jar, ESA)` for a plain jar disposes the JAR item and returns an empty list.

@@ -67,12 +67,41 @@
       if (item == null) {
         continue;
       }
-      if (mimeType == null || mimeType.equals(item.getMimeType())) {
+      if (isOfType(item, mimeType)) {
         return item;
       }
       item.dispose();
     }
     return null;
+  }
+
+  /**
+   * Asks all providers capable of the object for their items, and returns every item of the given MIME type. Items
+   * of other types are disposed; the caller is responsible for disposing the returned items.
+   * 
+   * @param resource
+   *          the object, e.g. a project
+   * @param mimeType
+   *          the MIME type the items must have, or <code>null</code> for any
+   * @return the items in the order of the providers, empty if no provider gives one of that type
+   */
+  public List<InstallationItem> getItems(Object resource, String mimeType) {
+    List<InstallationItem> result = new ArrayList<InstallationItem>();
+    for (InstallationItemProvider provider : getProviders()) {
+      if (!provider.isCapable(resource)) {
+        continue;
+      }
+      InstallationItem item = provider.getInstallationItem(resource);
+      if (item == null) {
+        continue;
+      }
+      if (isOfType(item, mimeType)) {
+        result.add(item);
+      } else {
+        item.dispose();
+      }
+    }
+    return result;
   }
 
   private synchronized <T> List<T> getInstances(String point, Class<T> type) {
@@ -97,4 +126,8 @@
     }
     return result;
   }
+
+  private static boolean isOfType(InstallationItem item, String mimeType) {
+    return mimeType == null || mimeType.equals(item.getMimeType());
+  }
 }
